The tests that drive the change-type dialog can't tell whether OK was really accepted. If OK is refused, or the scripted input fails before it is pressed, the dialog is closed anyway and opening it still reports success. One of them would also hang forever if OK brought up an error box. Make these tests fail clearly in such cases and never hang. Also cover what is untested today: a date fallback that is not a date must be refused, and the text written for a date must read back as that same date when typed into the dialog.

Two tests here open `ChangeTypeDialog` and press its OK button from an SWT timer, because `open()` blocks in its own event loop. Both judge the outcome with `assertEquals(Window.OK, dialog.open())`, and the comment beside the first of them says that OK must have closed the dialog with the OK code. That is the claim I want the tests to prove, and the present lines do not quite prove it.

The weakness lies in how the return code meets the `finally` block. A JFace `Window` starts out with `OK` as its return code, and a plain `close()` leaves that code alone. The timer's `finally` closes the dialog whenever `getShell()` is still non-null. So if OK is refused, the dialog stays open for a moment, the `finally` closes it, and `open()` still hands back `Window.OK`. The assertion passes although nothing was accepted.

An exception inside the timer goes the same way. If finding the combo or the button fails, the `finally` closes the dialog, and by default the JFace event loop only reports the exception and carries on. `open()` again returns `Window.OK`, and the test goes on to read choices that were never confirmed. It may still fail further down, but on a line that says nothing about the real cause.

The second problem is a possible hang. The date fallback test knows that OK can bring up an error box, and it schedules a closer 500 ms ahead, since the box would block inside `notifyListeners`. The first test has no such closer. If the typed fallback "0" ever became unacceptable, its timer would sit inside the box's loop, the `finally` would never be reached, and the whole run would stall.

The fix that suggests itself is to copy the closer into the first test. I prefer not to: that makes a second copy of the most delicate code in the class, and the return code would remain just as uninformative. One helper that opens the dialog, lets the caller fill it, presses OK and says what happened puts both concerns in one place. Each test then holds only its own input and expectations.

For the answer itself, the useful moment is right after the button's listeners return and before the `finally` runs. If OK was accepted, the dialog has closed itself and `getShell()` is null; if it was refused, the shell is still there. The existing code already relies on that distinction to decide whether to close. Recording it at that point separates a dialog closed by OK from one closed by the cleanup.

I record it as a `Boolean` that starts out null, not as a primitive. With a primitive, false would mean both that OK was refused and that OK was never pressed. That hardly matters for a test expecting acceptance, but one expecting refusal would then pass when the text field could not even be found. With null as the third state, the helper fails with a message saying that OK was never pressed or its handler failed, so a refusal has to be a real one.

The old check on the return code is kept. When OK closed the dialog, the helper still asserts `Window.OK`, so an OK handler that closed it with another code would be caught as before. For a refused dialog I assert nothing about the code, because there it only reflects the cleanup's `close()`.

The closer moves into the helper with its timing unchanged: 200 ms before the dialog is worked on, 500 ms more before an error box is closed. I schedule it ahead of the filling step as well, so a box brought up while typing would be closed too. The cancellation with a negative delay sits in a `finally` around `open()`, so it happens before any test disposes its parent shell, and the closer can't fire against a later test.

Take a concrete input, a date field with "soon" typed as its fallback. Written in the present style, the error box would appear, the closer would shut it, the `finally` would close the dialog, and `assertEquals(Window.OK, dialog.open())` would pass. With the helper, `getShell()` is still non-null after the button press, the recorded value is false, and `confirm` returns false. That makes it possible to state the refusal as a test of its own.

That refusal deserves a test, since the existing comment about an error box that OK brings up implies that the dialog validates the fallback, yet nothing pins it. I pick the date type because that is the one whose test already allows for such a box. I infer from that comment that the dialog stays open after the box; if it closed instead, the new test would show it, and that would be worth knowing.

The other gap is in the date-to-string test. Its description promises that the written text reads back as that date, but the body stops at comparing the string with "1970-01-01T00:00:00Z". The natural continuation is to type the written value into the dialog as a date fallback and compare the result with `new Date(0)`. I start from a node without a fallback, so the date can only come from the typed text and not from a value already sitting on the node. The chosen type is checked there too.

Three tests now pick a type and type a fallback, so a second small helper does that by the type's visible description, as the first test does today. The date test that leaves its fallback untouched passes an empty step, because its whole point is that nothing is typed. In every dialog test the values are read after `confirm` returns, which is when the present tests read them as well.

What these tests should pin down is then plain: "0" for an integer is accepted, the epoch shown by the dialog survives OK, "soon" is refused as a date, and the text written for the epoch gives the epoch back. The runs from one collection into another are a separate matter, and I leave their set-up alone. The descriptions at the top of the file and on the class get a mention of the refusal and of reading the date back, so that they keep matching what is covered.

@@ -3,13 +3,17 @@
  * a type change from the dialog to the written documents. One test drives `ChangeTypeDialog`
  * through SWT timers to choose a type and a fallback, copies them onto an `ExpressionNode` and
  * runs a unit from `orders` into `orders2`. The other tests check that a date fallback survives OK
- * and that an array or a date turned into a string is written in text form. Each run goes through
+ * and that one which is no date is refused, that an array or a date turned into a string is
+ * written in text form, and that the dialog reads such a date back. Each run goes through
  * `ConnectionSelectionDialog.runUnit`, with the connection keyed by its id and a temporary log
  * file.
  */
 package t3.eldanex.gui.reschema;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.net.InetSocketAddress;
@@ -45,7 +49,8 @@
 
 /**
  * Changing a field's type: the type and the fallback value chosen in the dialog turn the field's
- * values when the unit runs, the fallback standing in for values that can't be turned.
+ * values when the unit runs, the fallback standing in for values that can't be turned. The dialog
+ * takes only a fallback that fits the chosen type.
  */
 class ChangeTypeJobTest {
 
@@ -97,33 +102,71 @@
         return null;
     }
 
+    /** Picks the type and types the fallback in the open dialog. */
+    private static void choose(ChangeTypeDialog dialog, FieldType type, String fallback) {
+        Combo types = find(dialog.getShell(), Combo.class);
+        // Picks the combo entry by its visible description, the way a user would.
+        types.select(List.of(types.getItems()).indexOf(type.getDescription()));
+        find(dialog.getShell(), Text.class).setText(fallback);
+    }
+
+    /**
+     * Opens the dialog, runs `fill` on it and presses OK. Returns true if OK closed the dialog and
+     * false if OK was refused and left it open; either way the dialog is closed afterwards. The
+     * return code can't tell the two apart, because it is OK from the start and a plain `close()`
+     * leaves it so. Fails if OK could not be pressed at all.
+     */
+    private static boolean confirm(ChangeTypeDialog dialog, Runnable fill) {
+        Display display = Display.getDefault();
+        // One-slot arrays let the lambda hand its results out. `accepted` stays null until the
+        // OK button's listeners have returned.
+        Boolean[] accepted = new Boolean[1];
+        Runnable[] closeError = new Runnable[1];
+        // `open()` blocks in its own event loop, so the dialog is filled and confirmed from a
+        // timer that fires inside that loop 200 ms later.
+        display.timerExec(200, () -> {
+            Shell own = dialog.getShell();
+            // an error box that OK brings up is closed
+            closeError[0] = () -> List.of(display.getShells()).stream().filter(s -> s.getParent() == own).forEach(Shell::close);
+            // Scheduled before OK is pressed, because an error box would block inside the listener
+            // call; this timer then fires inside that box's own loop.
+            display.timerExec(500, closeError[0]);
+            try {
+                fill.run();
+                dialog.getButton(IDialogConstants.OK_ID).notifyListeners(SWT.Selection, null);
+                accepted[0] = dialog.getShell() == null;
+            } finally {
+                // Never leaves the dialog open, whatever went wrong above.
+                if (dialog.getShell() != null) {
+                    dialog.close();
+                }
+            }
+        });
+        try {
+            int code = dialog.open();
+            assertNotNull(accepted[0], "OK was never pressed or its handler failed");
+            if (accepted[0]) {
+                assertEquals(Window.OK, code);
+            }
+            return accepted[0];
+        } finally {
+            if (closeError[0] != null) {
+                // A negative delay cancels the pending timer, so the closer can't run after the
+                // test's shell is disposed.
+                display.timerExec(-1, closeError[0]);
+            }
+        }
+    }
+
     @Test
     void theChosenTypeAndFallbackApplyWhenTheUnitRuns() throws Exception {
         Display display = Display.getDefault();
         Shell shell = new Shell(display);
         ExpressionNode qty = new ExpressionNode("qty", FieldType.UNKNOWN, "qty");
         ChangeTypeDialog dialog = new ChangeTypeDialog(shell, qty, "qty", Map.of(FieldType.STRING, 100.0));
-        // `open()` blocks in its own event loop, so the dialog is filled and confirmed from a
-        // timer that fires inside that loop 200 ms later.
-        display.timerExec(200, () -> {
-            try {
-                Combo types = find(dialog.getShell(), Combo.class);
-                // Picks the combo entry by its visible description, the way a user would.
-                types.select(List.of(types.getItems()).indexOf(FieldType.NUMBER_INT.getDescription()));
-                // The fallback is typed as the text "0", which the run later writes in place of
-                // "many".
-                find(dialog.getShell(), Text.class).setText("0");
-                dialog.getButton(IDialogConstants.OK_ID).notifyListeners(SWT.Selection, null);
-            } finally {
-                // Never leaves the dialog open, whatever went wrong above.
-                if (dialog.getShell() != null) {
-                    dialog.close();
-                }
-            }
-        });
-        // Pressing OK must have closed the dialog with the OK code; the choices are read from the
-        // dialog afterwards.
-        assertEquals(Window.OK, dialog.open());
+        // The fallback is typed as the text "0", which the run later writes in place of "many".
+        // Pressing OK must have closed the dialog; the choices are read from it afterwards.
+        assertTrue(confirm(dialog, () -> choose(dialog, FieldType.NUMBER_INT, "0")));
         shell.dispose();
         // The dialog's choices are copied onto the node by hand, because the unit works only from
         // what the node holds.
@@ -159,6 +202,19 @@
         assertEquals(0, written.get(1).get("qty"));
     }
 
+    /** Text that can't be read as a date is no fallback for a date: OK leaves the dialog open. */
+    @Test
+    void aFallbackThatIsNoDateIsRefused() {
+        Shell shell = new Shell(Display.getDefault());
+        ExpressionNode born = new ExpressionNode("born", FieldType.UNKNOWN, "born");
+        ChangeTypeDialog dialog = new ChangeTypeDialog(shell, born, "born", Map.of(FieldType.STRING, 100.0));
+        try {
+            assertFalse(confirm(dialog, () -> choose(dialog, FieldType.DATE, "soon")));
+        } finally {
+            shell.dispose();
+        }
+    }
+
     /** A date fallback shows as the dialog reads it back, so OK with it left as it is keeps it. */
     @Test
     void aDateFallbackIsKeptOnOk() {
@@ -167,35 +223,14 @@
         ExpressionNode born = new ExpressionNode("born", FieldType.DATE, "born");
         born.setDefaultValue(new Date(0));
         ChangeTypeDialog dialog = new ChangeTypeDialog(shell, born, "born", Map.of());
-        // A one-slot array lets the lambda hand the closer out, so the `finally` below can cancel
-        // its timer.
-        Runnable[] closeError = new Runnable[1];
-        display.timerExec(200, () -> {
-            Shell own = dialog.getShell();
-            // an error box that OK brings up is closed
-            closeError[0] = () -> List.of(display.getShells()).stream().filter(s -> s.getParent() == own).forEach(Shell::close);
-            // Scheduled before OK is pressed, because an error box would block inside the listener
-            // call; this timer then fires inside that box's own loop.
-            display.timerExec(500, closeError[0]);
-            try {
-                dialog.getButton(IDialogConstants.OK_ID).notifyListeners(SWT.Selection, null);
-            } finally {
-                if (dialog.getShell() != null) {
-                    dialog.close();
-                }
-            }
-        });
         try {
-            assertEquals(Window.OK, dialog.open());
+            // Nothing is filled in: the fallback stays as the dialog shows it.
+            assertTrue(confirm(dialog, () -> {
+            }));
             // `new Date(0)` is the epoch, so equality shows the fallback came back from the
             // dialog's text unchanged.
             assertEquals(new Date(0), dialog.getFallbackValue());
         } finally {
-            if (closeError[0] != null) {
-                // A negative delay cancels the pending timer, so the closer can't run after the
-                // shell is disposed.
-                display.timerExec(-1, closeError[0]);
-            }
             shell.dispose();
         }
     }
@@ -254,6 +289,19 @@
         });
 
         // The expected string is ISO-8601 in UTC with a Z suffix.
-        assertEquals("1970-01-01T00:00:00Z", connection.getDatabase("shop").getCollection("people2").find().first().get("born"));
+        String text = connection.getDatabase("shop").getCollection("people2").find().first().getString("born");
+        assertEquals("1970-01-01T00:00:00Z", text);
+
+        // The node has no fallback of its own, so the date can only come from the typed text.
+        Shell shell = new Shell(Display.getDefault());
+        ExpressionNode born = new ExpressionNode("born", FieldType.UNKNOWN, "born");
+        ChangeTypeDialog dialog = new ChangeTypeDialog(shell, born, "born", Map.of(FieldType.STRING, 100.0));
+        try {
+            assertTrue(confirm(dialog, () -> choose(dialog, FieldType.DATE, text)));
+            assertEquals(FieldType.DATE, dialog.getNewType());
+            assertEquals(new Date(0), dialog.getFallbackValue());
+        } finally {
+            shell.dispose();
+        }
     }
 }
